Opening a home tab through switch_tab_key is unreliable. The tab is looked up asynchronously, so a slow answer for an older intent can override a newer one, a ChangeHomeTabEvent, or the move to the first tab on logout. An intent that arrives before there are any tabs is silently forgotten, and an answer that lands while the screen is in the background switches tabs at an unsafe moment.

The latest request should always win. A requested tab should wait until it can safely be opened, including across recreation of the screen. Intents without a key should still go to the first tab.

The weak point is in onNewIntent. It reads switch_tab_key, starts YitConfig.loadAsync, and does the real work inside onLoaded: find the entry, merge the extras, call switchTab. Between the call and the callback nothing records what is being waited for, so the callback cannot tell whether its answer is still wanted. It simply acts whenever it runs.

Take two intents in quick succession, the first with key "cart", which matches position 2 in the config, the second with "mine", which matches position 4. Suppose the second answer comes first. Under the present lines the screen goes to tab 4 and then, when the "cart" answer arrives, to tab 2, although "mine" was asked for last. The same happens with an intent that has no key: switchTab(0, false, true) runs at once, and an older lookup may then pull the user away from tab 0.

The second gap is the guard getMTabFragments().size() > 0 around the whole block. With an empty list and key "cart", nothing happens at all: no lookup, no note of the request, no later attempt. The tabs are probably built from configuration too, given that the activity supplies a getTabConfigKey, so a moment without tabs is plausible and worth covering.

The third is timing against the lifecycle. The callback may run after the user has left the screen. Once fragment state is saved, Fragment.setArguments on an added fragment throws IllegalStateException, and ordinary fragment commits do too. mergeArguments presumably ends in setArguments, and switchTab probably commits a transaction, so a late answer in the background can bring the app down rather than merely open the wrong tab.

All three come from the lack of a remembered request, so I keep one: a small TabRequest holding the key and the extras, in a single field, pendingTab. A new intent with a key replaces it, and an intent without a key clears it. The callback captures its own request and compares it by identity with the field, and an answer whose request is no longer current does nothing. In the example, the "cart" answer finds the "mine" request or null in the field and returns, so tab 4 stays.

I considered a counter compared in the callback. It would settle the ordering problem, but not the other two, because it says nothing about what to open later. A queue of requests is wrong in the other direction: nobody wants the screen to walk through every tab asked for while it was busy. One slot with replacement matches what the user sees as the last request. Identity also beats comparing keys, since two intents may carry the same key with different extras, and the later extras should be the ones merged.

Whether a switch is possible becomes one question, canSwitchTab: there is at least one fragment, and the fragment manager has not saved its state. openPendingTab asks it before starting a lookup, and onLoaded asks it again, because the answer can change in between. If the second check fails, the request stays in the field with its loading mark cleared, so a later attempt can look it up afresh. Looking up again is a little wasteful, but keeping a resolved position would mean trusting an index that belonged to an earlier configuration.

Something has to trigger that later attempt. onResume is the natural place for the background case, as the fragment manager accepts changes again once super.onResume has run. It is not enough for missing tabs, which may turn up while the screen is already in front. For that I use onAttachFragment, which the framework calls when a fragment joins the activity. It may run inside a fragment transaction, so I post the attempt to the decor view instead of switching tabs there. This relies on the base class adding its tabs through the activity's fragment manager, which is very likely but worth checking.

Several fragments can attach in a row, and onResume normally follows onNewIntent, so openPendingTab can be called many times for one request. The loading mark on the request keeps that to one lookup at a time. I put it on the request rather than on the activity so that a replaced request still in flight cannot block its successor.

Recreation is the remaining way to lose a request. If the system destroys the activity while a tab is waiting, the new instance knows nothing of it. I save the key and extras in onSaveInstanceState and restore them in onCreate after the super call, and the following onResume opens the tab. In onDestroy the field is cleared, so an answer reaching a dead instance is ignored. A normal first start has a null savedInstanceState and nothing waiting, so none of the new hooks do anything beyond calling super.

Two other paths in this class move the user and must count as newer requests. onChangeHomeTabEvent calls switchTab directly, and on logout a selected tab marked needLogin is left for tab 0. If a lookup is still running at that point, its answer would undo the move, and after a logout it might even open a tab that wants a login. Both now clear pendingTab just before they switch. A logout on a tab that does not need a login leaves the waiting request alone, because that path moves nobody. A plain tap on a tab is probably handled in the base class and is not covered here.

The matching rules should not shift. The present loop stops at the first entry with the right key, even when there is no fragment at that position, and then changes nothing. I move the loop into findTabIndex, which returns the first position or -1, and the callback checks the size of the fragment list before using it. With "cart" at position 2 and only two fragments, no tab changes before or after; the request counts as answered and is dropped. The flags passed to switchTab stay false and true for intents. The exitapp check ahead of all this is untouched.

For existing users of the class little moves. HomeCMSFragment casts its host to HomeActivity and asks for getNavigatorPath, and a Robolectric test builds the activity with setup(). Neither sends a switch_tab_key, and every new member is private or a lifecycle override that calls super. I also extend the comment at the top of the class, since its account of the routing would otherwise leave out the waiting.

The tests I want control when the config callback fires. With "cart" and "mine" answered in reverse order, the selected index must end at 4. With an empty fragment list, one intent followed by the tabs attaching must open position 2 with its extras merged. An answer delivered after the activity stops must change nothing until the next resume, and saving and recreating in that state must still lead to the tab. Finally, a ChangeHomeTabEvent for index 1 sent during a lookup must leave the screen on tab 1, and an intent without a key must leave it on tab 0.

@@ -2,8 +2,9 @@
  * Home tab screen that adds a double-back exit and routes each new intent to a tab chosen by key.
  * It forwards activity results and coupon lookups to the selected tab fragment. Tab switching uses
  * switchTab from the base class. A switch_tab_key on a new intent is matched against an A/B test
- * config array, and the matching entry's position is taken as the fragment index. Exit goes
- * through one helper that finishes and then kills the process.
+ * config array, and the matching entry's position is taken as the fragment index. A tab asked for
+ * this way waits until it can be opened, and the latest request wins. Exit goes through one helper
+ * that finishes and then kills the process.
  */
 package com.dorsavex.v1.home.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends HomeTabActivity {
+    private static final String STATE_TAB_KEY = "pending_switch_tab_key";
+    private static final String STATE_TAB_EXTRAS = "pending_switch_tab_extras";
+
     protected String action;
 
     /**
@@ -40,6 +44,11 @@
      * always shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Tab asked for by the latest intent and not opened yet; null when nothing is waiting.
+     */
+    private TabRequest pendingTab;
 
     /**
      * 结束页面并杀死进程
@@ -54,6 +63,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpdateAppHelper.check(activityRef, true);
+        if (savedInstanceState != null) {
+            String switchTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            if (!TextUtils.isEmpty(switchTabKey)) {
+                // Opened by the onResume that follows.
+                pendingTab = new TabRequest(switchTabKey, savedInstanceState.getBundle(STATE_TAB_EXTRAS));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a tab whose lookup ended while the screen was in the background.
+        openPendingTab();
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (pendingTab == null) {
+            return;
+        }
+        // The tabs may only be arriving now. Posted, because this can run inside a fragment
+        // transaction, where switching tabs is not safe.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTab();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_TAB_KEY, pendingTab.key);
+            outState.putBundle(STATE_TAB_EXTRAS, pendingTab.extras);
+        }
     }
 
     @Override
@@ -107,35 +155,73 @@
         if ("exitapp".equals(action)) {
             releaseFixedOrientation();
         }
+        String switchTabKey = intent.getStringExtra("switch_tab_key");
+        if (!TextUtils.isEmpty(switchTabKey)) {
+            pendingTab = new TabRequest(switchTabKey, intent.getExtras());
+            openPendingTab();
+            return;
+        }
+        // An intent without a key asks for the first tab and replaces any tab still waiting.
+        pendingTab = null;
         if (getMTabFragments().size() > 0) {
-            final String switchTabKey = intent.getStringExtra("switch_tab_key");
-            if (TextUtils.isEmpty(switchTabKey)) {
-                switchTab(0, false, true);
-            } else {
-                // The lookup is asynchronous, so the tab switch happens later in the callback; the
-                // intent and key are final so the callback can use them.
-                YitConfig.loadAsync(YitConfig.Type.ABTEST, this.getTabConfigKey(), new ConfigCallback() {
-                    @Override
-                    public void onLoaded(@NonNull ConfigEntry config) {
-                        JSONArray tabJsonArray = config.getJsonArray();
-                        for (int i = 0; i < tabJsonArray.length(); i++) {
-                            JSONObject tabJsonObject = tabJsonArray.optJSONObject(i);
-                            String tmpSwitchTabKey = tabJsonObject.optString("switch_tab_key");
-                            if (!switchTabKey.equals(tmpSwitchTabKey)) {
-                                continue;
-                            }
-                            if (getMTabFragments().size() > i) {
-                                Fragment mergeFragment = getMTabFragments().get(i);
-                                mergeArguments(mergeFragment, intent.getExtras());
-                                switchTab(i, false, true);
-                            }
-                            // Stops at the first matching key even when its index has no fragment,
-                            // in which case no tab changes.
-                            break;
-                        }
-                    }
-                });
-            }
+            switchTab(0, false, true);
+        }
+    }
+
+    /**
+     * Looks up and opens the waiting tab, or leaves it waiting while tabs cannot be switched.
+     */
+    private void openPendingTab() {
+        final TabRequest request = pendingTab;
+        if (request == null || request.loading || !canSwitchTab()) {
+            return;
+        }
+        request.loading = true;
+        YitConfig.loadAsync(YitConfig.Type.ABTEST, this.getTabConfigKey(), new ConfigCallback() {
+            @Override
+            public void onLoaded(@NonNull ConfigEntry config) {
+                request.loading = false;
+                // A replaced request is dropped; one that cannot be opened now keeps waiting.
+                if (request != pendingTab || !canSwitchTab()) {
+                    return;
+                }
+                pendingTab = null;
+                int index = findTabIndex(config.getJsonArray(), request.key);
+                // No tab changes when the key is unknown or its index has no fragment.
+                if (index >= 0 && getMTabFragments().size() > index) {
+                    mergeArguments(getMTabFragments().get(index), request.extras);
+                    switchTab(index, false, true);
+                }
+            }
+        });
+    }
+
+    private boolean canSwitchTab() {
+        return getMTabFragments().size() > 0 && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Position of the first config entry with the given key, or -1 when no entry has it.
+     */
+    private static int findTabIndex(JSONArray tabJsonArray, String switchTabKey) {
+        for (int i = 0; i < tabJsonArray.length(); i++) {
+            JSONObject tabJsonObject = tabJsonArray.optJSONObject(i);
+            if (switchTabKey.equals(tabJsonObject.optString("switch_tab_key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class TabRequest {
+        final String key;
+        final Bundle extras;
+        // True while a config lookup for this request is running.
+        boolean loading;
+
+        TabRequest(String key, Bundle extras) {
+            this.key = key;
+            this.extras = extras;
         }
     }
 
@@ -166,7 +252,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeHomeTabEvent(ChangeHomeTabEvent options) {
+        // Newer than any tab still waiting, so a late lookup must not undo it.
+        pendingTab = null;
         switchTab(options.getIndex(), false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that ends after this finds no request and does nothing.
+        pendingTab = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +273,7 @@
                 Bundle bundle = fragment.getArguments();
                 // On logout, a tab whose arguments ask for login is left for tab 0.
                 if(bundle != null && bundle.getBoolean("needLogin")) {
+                    pendingTab = null;
                     this.switchTab(0, false, false);
                 }
             }
